The rules that repair visibility maps are written out several times. The missing-entry lookup appears in both the global and the account variant, and the account-type rule appears three times, twice for templates alone. A correction made in one copy is easily missed in the others. The template variant also walks each root twice and requests two maps it never reads. Each rule should exist once, with method signatures and resulting visibilities unchanged. The template pass should walk each root once, so its log output may shrink: an undefined account setting is warned about once per key.

I start from what the public methods have in common. fixMissingGlobalVisibilities and fixMissingAccountVisibilities both take the existing entry, then ask a source, then ask findParentVisibility, then store the result if there is one. Only the middle question differs: branding in one, the account template in the other. Everything around it is the same text twice.

The account-type rule is worse off. The account overload of fixAccountTypeVisibilities and both walks of the template overload each check for AccountRelatedPrefKey, cast the tag to EAccSetting, warn when it is null, and test getAccountTypes() against the account type. That makes three copies of one decision. If a maintainer changes how an untagged key is treated, they have to find all three, and nothing fails when one is forgotten: a template would simply disagree with an account of the same type.

The template overload has a second oddity. It fetches visAdd and visEdit and hands them to the actions, but neither action reads _visibilities; the writes go through setVisibilityForAdd and setVisibilityForEdit. AccTemplate returns VisibilitiesHelper.toKeyMap conversions for its add and edit maps, so these two getters probably build fresh maps that are thrown away. With no reader for them, I can stop asking for them.

My plan is to give each rule one home as a private abstract subclass of GuiKeyAction. FillMissingAction owns the order existing, source, ancestor, and leaves getDefaultVisibility to the caller. AccountTypeAction owns the type check, the tag cast, the warning and the comparison, and leaves processSetting to the caller. The public methods keep their loops over the roots and supply only the part that is really theirs.

I considered a static helper per rule, called from anonymous preProcess bodies. That also removes the copies, but every caller would still need the forwarding override and would have to pass the map and source by hand. The file already expresses per-key work as actions with overridable hooks, so a subclass with one more hook fits better. Merging the two rules into one configurable action would be a step too far, since they share nothing beyond being per-key.

For the account variant, the template currently travels as _data1 and is cast back inside the action. Once the local is a final variable chosen with a conditional expression, the anonymous class can use it directly and the cast goes away. The choice itself does not change: the first element when the list is non-null and non-empty, otherwise null, and a null template makes getDefaultVisibility return null so the lookup goes on to the ancestors. _data1 and _data2 stay, because GuiKeyAction is public and other code may use them. Only the comment that cites the account-template action as an example has to be corrected.

The part I want to be careful with is error handling in the template overload. Today the try block encloses both the getAccountTypes() test and the setter, so a failure in either is logged and swallowed. If the shared class ran the comparison and then called a bare hide hook, a failing comparison would escape from the template variant. So processSetting receives the setting, and the caller decides when to call isApplicable. The template version calls it inside its try blocks, and the account version calls it unguarded, as its present code does. The setters might also declare checked exceptions, which is another reason to keep them inside those blocks.

Add and edit each keep their own try block. At present a failure in setVisibilityForAdd cannot stop setVisibilityForEdit for the same key, because that call happens in a later walk. With a single walk, one shared block would lose the edit write whenever the add write failed. Two blocks keep the two stores independent.

The order of writes does change. Today all add entries under a root are written before any edit entry under it; afterwards the two alternate key by key. That should be harmless, since AccTemplate puts into mVisibilitiesForAdd and mVisibilitiesForEdit as separate maps, but whether either setter looks at the other store still has to be checked.

Take an example. A key of type AccountRelatedPrefKey has a tag whose account types do not include the template's type. Under the present lines the first walk sets its add visibility to Hidden and the second sets its edit visibility to Hidden. Under the new ones a single visit does both, and the end state is the same. If the same key has a null tag, the present code logs "fixAccountTypeVisibilities - Account setting not defined for gui key: " plus its name twice, once per walk, and changes nothing. The new code logs it once and still changes nothing.

For the missing-entry rule, suppose a key has no entry, branding returns null for it, and its group is already Hidden in the map. Today vis stays null through the first two lookups, findParentVisibility returns Hidden, and Hidden is stored. FillMissingAction goes through the same three lookups in the same order and stores Hidden as well. If branding returns a value, that value is stored and the ancestors are never asked. Inheriting a value filled in during the same pass depends on parents being visited first, which traverseGuiKeysTree probably ensures and which I am not touching.

Callers need no change. BrandingManager passes a key map, a branding and a visibility map to the global fix and copies the result back, and it calls the template overload with a key map and a template; both signatures stay as they are. The branding parameter of the account overload remains for compatibility, though the account-type rule never read it. The new classes are private, so they add nothing to the public surface.

There is one side effect on logging beyond the halved warning. If the two template getters write warnings of their own while converting names to keys, those will no longer appear from this pass. That seems acceptable, because they would describe a conversion whose result nobody used, and the same getters still report when someone actually needs the maps. The template method's comment also says it walks each root twice, so it must be rewritten to match.

A test should pin the end states rather than the structure. For the fill rule I would cover an existing entry beating the source, the source beating an ancestor, an ancestor used when the source has nothing, and a key left absent when nothing is found, for both global and account roots and with no matching template. For the account-type rule I would cover an applicable key left alone, an inapplicable one hidden in the map and in both template stores, and an untagged one unchanged. The case most worth having is a template whose add setter throws: the edit visibility must still become Hidden and later keys must still be processed.

@@ -121,17 +121,10 @@
 	public static void fixMissingGlobalVisibilities(IGuiKeyMap map, Branding branding, Map<IGuiKey, EGuiVisibility> visibilities) {
 		IGuiKey[] roots = map.getGlobalRoots();
 		for(IGuiKey root : roots) {
-			traverseGuiKeysTree(root, new GuiKeyAction(map, branding, visibilities) {
-				@Override
-				public void preProcess(IGuiKey key) {
-					EGuiVisibility vis = _visibilities.get(key);
-					if(vis == null)
-						vis = _branding.getGuiVisibility(key);
-					if(vis == null)
-						vis = findParentVisibility(key, _visibilities);
-					
-					if(vis != null)
-						_visibilities.put(key, vis);						
+			traverseGuiKeysTree(root, new FillMissingAction(map, branding, visibilities) {
+				@Override
+				protected EGuiVisibility getDefaultVisibility(IGuiKey key) {
+					return _branding.getGuiVisibility(key);
 				}
 			});
 		}
@@ -139,29 +132,43 @@
 
 	public static void fixMissingAccountVisibilities(IGuiKeyMap map, final Account acc, Branding branding, Map<IGuiKey, EGuiVisibility> visibilities) {
 		IGuiKey[] roots = map.getAccountRoots();
-		AccTemplate template = null;
 		// Only the first matching template is used; with none, lookup falls straight through to
 		// the ancestor's visibility.
 		ArrayList<AccTemplate> templates = branding.getAccountTemplates(acc.getType(), (EAccTemplateType)acc.getEnum(EAccSetting.TemplateType, EAccTemplateType.class));
-		if(templates != null && templates.size() > 0)
-			template = templates.get(0);
-		for(IGuiKey root : roots) {
-			traverseGuiKeysTree(root, new GuiKeyAction(map, branding, visibilities, template) {
-				@Override
-				public void preProcess(IGuiKey key) {
-					// The template reaches the anonymous action through _data1 and must be cast
-					// back.
-					final AccTemplate template = (AccTemplate)_data1;
-					EGuiVisibility vis = _visibilities.get(key);
-					if(vis == null && template != null)
-						vis = template.getVisibilityForEdit(key.getName());
-					if(vis == null)
-						vis = findParentVisibility(key, _visibilities);
-					
-					if(vis != null)
-						_visibilities.put(key, vis);						
-				}
-			});
+		final AccTemplate template = (templates != null && templates.size() > 0) ? templates.get(0) : null;
+		for(IGuiKey root : roots) {
+			traverseGuiKeysTree(root, new FillMissingAction(map, branding, visibilities) {
+				@Override
+				protected EGuiVisibility getDefaultVisibility(IGuiKey key) {
+					return template != null ? template.getVisibilityForEdit(key.getName()) : null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills in each visited key that has no entry, first from getDefaultVisibility and then from
+	 * the nearest ancestor. An existing entry always wins, and a key for which nothing is found
+	 * stays absent.
+	 */
+	private static abstract class FillMissingAction extends GuiKeyAction {
+		FillMissingAction(IGuiKeyMap map, Branding branding, Map<IGuiKey, EGuiVisibility> visibilities) {
+			super(map, branding, visibilities);
+		}
+
+		/** Returns null when the source defines nothing for the key. */
+		protected abstract EGuiVisibility getDefaultVisibility(IGuiKey key);
+
+		@Override
+		public void preProcess(IGuiKey key) {
+			EGuiVisibility vis = _visibilities.get(key);
+			if(vis == null)
+				vis = getDefaultVisibility(key);
+			if(vis == null)
+				vis = findParentVisibility(key, _visibilities);
+
+			if(vis != null)
+				_visibilities.put(key, vis);
 		}
 	}
 
@@ -182,6 +189,39 @@
 	}
 
 	/**
+	 * Picks out the AccountRelatedPrefKey keys and hands each one with its EAccSetting tag to
+	 * processSetting; keys with no tag are logged and skipped. Subclasses decide with isApplicable
+	 * whether to hide the key, and where the result is stored.
+	 */
+	private static abstract class AccountTypeAction extends GuiKeyAction {
+		private final EAccountType _accType;
+
+		AccountTypeAction(IGuiKeyMap map, Map<IGuiKey, EGuiVisibility> visibilities, EAccountType accType) {
+			super(map, visibilities);
+			_accType = accType;
+		}
+
+		protected abstract void processSetting(IGuiKey key, EAccSetting setting);
+
+		protected boolean isApplicable(EAccSetting setting) {
+			return setting.getAccountTypes().contains(_accType);
+		}
+
+		@Override
+		public void preProcess(IGuiKey key) {
+			if(key.getType() != EGuiKeyType.AccountRelatedPrefKey)
+				return;
+
+			EAccSetting setting = (EAccSetting)key.getTag();
+			if(setting == null) {
+				Log.w(LOG_TAG, "fixAccountTypeVisibilities - Account setting not defined for gui key: " + key.getName());
+				return;
+			}
+			processSetting(key, setting);
+		}
+	}
+
+	/**
 	 * Only keys of type AccountRelatedPrefKey are considered, and a key is set to Hidden when its
 	 * EAccSetting tag does not list the account's type; this never makes a key visible again, and
 	 * keys with no tag are logged and left unchanged.
@@ -190,70 +230,42 @@
 		IGuiKey[] roots = map.getAccountRoots();
 		final EAccountType accType = acc.getType();
 		for(IGuiKey root : roots) {
-			traverseGuiKeysTree(root, new GuiKeyAction(map, branding, visibilities) {
-				@Override
-				public void preProcess(IGuiKey key) {
-					if(key.getType() == EGuiKeyType.AccountRelatedPrefKey) {
-						EAccSetting setting = (EAccSetting)key.getTag();
-						if(setting == null) {
-							Log.w(LOG_TAG, "fixAccountTypeVisibilities - Account setting not defined for gui key: " + key.getName());
-							return;
-						}
-						
-						if(!setting.getAccountTypes().contains(accType))
-							_visibilities.put(key, EGuiVisibility.Hidden);
-					}			
-				}
-			});
-		}
-	}
-
-	/**
-	 * Applies the same account-type rule to a template, walking each root twice: once to hide keys
-	 * through setVisibilityForAdd and once through setVisibilityForEdit.
+			traverseGuiKeysTree(root, new AccountTypeAction(map, visibilities, accType) {
+				@Override
+				protected void processSetting(IGuiKey key, EAccSetting setting) {
+					if(!isApplicable(setting))
+						_visibilities.put(key, EGuiVisibility.Hidden);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the same account-type rule to a template, walking each root once and hiding every key
+	 * that does not apply through both setVisibilityForAdd and setVisibilityForEdit.
 	 */
 	public static void fixAccountTypeVisibilities(IGuiKeyMap map, final AccTemplate accTemplate) {
 		IGuiKey[] roots = map.getAccountRoots();
 		final EAccountType accType = accTemplate.getAccountType();
-		final Map<IGuiKey, EGuiVisibility> visAdd = accTemplate.getVisibilitiesForAdd();
-		final Map<IGuiKey, EGuiVisibility> visEdit = accTemplate.getVisibilitiesForEdit();
-		for(IGuiKey root : roots) {
-			traverseGuiKeysTree(root, new GuiKeyAction(map, visAdd) {
-				@Override
-				public void preProcess(IGuiKey key) {
-					if(key.getType() == EGuiKeyType.AccountRelatedPrefKey) {
-						EAccSetting setting = (EAccSetting)key.getTag();
-						if(setting == null) {
-							Log.w(LOG_TAG, "fixAccountTypeVisibilities - Account setting not defined for gui key: " + key.getName());
-							return;
-						}
-						// A failure on one key is logged and swallowed, so the rest of the
-						// traversal still runs.
-						try {
-							if(!setting.getAccountTypes().contains(accType))
-								accTemplate.setVisibilityForAdd(key, EGuiVisibility.Hidden);
-						} catch(Exception e) {
-							Log.w(LOG_TAG, "Exception in fixAccountTypeVisibilities: " + e.toString());
-						}
-					}			
-				}
-			});
-			traverseGuiKeysTree(root, new GuiKeyAction(map, visEdit) {
-				@Override
-				public void preProcess(IGuiKey key) {
-					if(key.getType() == EGuiKeyType.AccountRelatedPrefKey) {
-						EAccSetting setting = (EAccSetting)key.getTag();
-						if(setting == null) {
-							Log.w(LOG_TAG, "fixAccountTypeVisibilities - Account setting not defined for gui key: " + key.getName());
-							return;
-						}
-						try {
-							if(!setting.getAccountTypes().contains(accType))
-								accTemplate.setVisibilityForEdit(key, EGuiVisibility.Hidden);
-						} catch (Exception e) {
-							Log.w(LOG_TAG, "Exception in fixAccountTypeVisibilities: " + e.toString());
-						}
-					}			
+		for(IGuiKey root : roots) {
+			// The template is written through its setters, so the action needs no map.
+			traverseGuiKeysTree(root, new AccountTypeAction(map, null, accType) {
+				@Override
+				protected void processSetting(IGuiKey key, EAccSetting setting) {
+					// A failure is logged and swallowed for add and edit separately, so the
+					// other one and the rest of the traversal still run.
+					try {
+						if(!isApplicable(setting))
+							accTemplate.setVisibilityForAdd(key, EGuiVisibility.Hidden);
+					} catch(Exception e) {
+						Log.w(LOG_TAG, "Exception in fixAccountTypeVisibilities: " + e.toString());
+					}
+					try {
+						if(!isApplicable(setting))
+							accTemplate.setVisibilityForEdit(key, EGuiVisibility.Hidden);
+					} catch(Exception e) {
+						Log.w(LOG_TAG, "Exception in fixAccountTypeVisibilities: " + e.toString());
+					}
 				}
 			});
 		}
@@ -283,7 +295,7 @@
 	}
 
 	/**
-	 * Carries context for anonymous subclasses; both hooks do nothing by default, so a subclass
+	 * Carries context for its subclasses; both hooks do nothing by default, so a subclass
 	 * overrides only the phase it needs. Every shorter constructor delegates to the five-argument
 	 * one, passing null for the fields it omits.
 	 */
@@ -292,8 +304,7 @@
 		protected Branding _branding;
 		protected Map<IGuiKey, EGuiVisibility> _visibilities;
 		/**
-		 * Untyped extra payloads that the subclass must cast, as the account-template action does
-		 * with _data1.
+		 * Untyped extra payloads for a subclass's own use, which it must cast back itself.
 		 */
 		protected Object _data1;
 		protected Object _data2;
